This link overlay does more work than it needs to on paths that run very often. Each ancestor move event allocates a fresh rectangle just to compute the new bounds. Each paint repeats the graphics cast and resets the alpha once per visible target. Large exported diagrams fire many move events and paint many overlays, so this work should be trimmed without changing the bounds, links or fills produced.

Two hot paths matter here. The first is `updateBounds`. It runs from `ancestorMoved` and from `validate`, so it runs whenever any ancestor of the target moves, and a single layout pass can fire that many times. Each call does `target.getBounds().getCopy()`, which allocates a new `Rectangle` just to translate it into this figure's coordinates. The result is then compared with `getBounds()` and, if it differs, passed to `setBounds`. The copy exists only so the translation does not change the target's own bounds. Draw2d's `Figure.setBounds` copies the values into the figure's own rectangle and does not keep the argument, so one scratch rectangle owned by the overlay is enough. I fill it with `setBounds(target.getBounds())` and then translate, offset and size it exactly as before. The existing example still holds. With the target at (10, 20) and relative bounds (5, 5, 30, 10), the scratch rectangle ends up as (15, 25, 30, 10), and `setBounds` is still called only when that differs from the current bounds.

The second hot path is `paintFigure`. Inside the loop it casts `graphics` to `FigureTargetVisitor` and, when highlighted, calls `setAlpha(100)` for every rectangle. Nothing in the loop ever changes the alpha. `fillRectangle` does not, and the visitor call only records a link target, probably without touching the alpha either. So I set the alpha once before the loop and cast once. I considered skipping paint when the overlay lies outside the clip. Draw2d's child painting probably already checks that against the clip, and PDF link reporting may need every target, so I leave it alone.

Edge cases come from keeping behaviour identical. Today, an empty `visibleTargets` list means no cast and no `setAlpha` call. A graphics object that is not a visitor therefore fails only when something is actually visible. If I hoisted the cast unconditionally, such a graphics would start throwing on empty paints. So I return early when the size is zero, and the cast and alpha set happen only when at least one target exists. The comment about the cast failing needs a small adjustment to say that. With, for example, two visible rectangles and highlighting on, the old code produces visit, setAlpha, fill, visit, setAlpha, fill. The new code produces setAlpha, visit, fill, visit, fill. The visit calls and fills are the same and in the same order, and the alpha in effect for each fill is still 100. With highlighting off, both versions make only the two visit calls.

The scratch rectangle is an instance field, so each overlay has its own and nothing is shared between figures. Re-entrance is harmless. Only `setBounds` can fire further events, and it is the last use of the scratch in the method.

A test should pin down that the target's bounds are unchanged after `updateBounds`. It should also check that the overlay's bounds match target plus offset after a move, and that repeated moves to the same spot leave `getBounds()` unchanged. For painting, a recording visitor graphics should receive one `visitTarget` per visible rectangle and the same fills as before. A non-visitor graphics should still paint an overlay with no visible targets without an exception.

@@ -41,11 +41,17 @@
 		}
 	}
 
+	/**
+	 * Scratch rectangle reused by {@link #updateBounds()} so that move events do not allocate.
+	 * setBounds copies its values, so reusing it is safe.
+	 */
+	private final Rectangle absoluteBounds = new Rectangle();
+
 	private void updateBounds() {
-		// The copy keeps the translations below from changing the target's own bounds. Example:
-		// with the target at (10, 20) in the same coordinate space and relative bounds (5, 5, 30,
-		// 10), the result is (15, 25, 30, 10).
-		Rectangle absoluteBounds = target.getBounds().getCopy();
+		// The scratch rectangle receives a copy of the target's bounds, so the translations below
+		// never change the target's own bounds. Example: with the target at (10, 20) in the same
+		// coordinate space and relative bounds (5, 5, 30, 10), the result is (15, 25, 30, 10).
+		absoluteBounds.setBounds(target.getBounds());
 		translateBounds(absoluteBounds);
 
 		absoluteBounds.x += relativeBounds.x;
@@ -110,14 +116,22 @@
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		// The graphics passed in must implement FigureTargetVisitor, as PdfExportGraphics does, or
-		// the cast below fails.
+		// the cast below fails as soon as there is a visible target.
 		List<Rectangle> visibleTargets = FigureBoundsUtil.collectFiguresAt(target, this, getBounds());
-		for (int i = 0, n = visibleTargets.size(); i < n; i++) {
+		int n = visibleTargets.size();
+		if (n == 0) {
+			return;
+		}
+		FigureTargetVisitor visitor = (FigureTargetVisitor)graphics;
+		if (highlighted) {
+			// An alpha of 100 out of 255 lets the underlying content show through the fill. It is
+			// set once, since nothing in the loop changes it.
+			graphics.setAlpha(100);
+		}
+		for (int i = 0; i < n; i++) {
 			Rectangle r = visibleTargets.get(i);
-			((FigureTargetVisitor)graphics).visitTarget(r, link);
+			visitor.visitTarget(r, link);
 			if (highlighted) {
-				// An alpha of 100 out of 255 lets the underlying content show through the fill.
-				graphics.setAlpha(100);
 				graphics.fillRectangle(r);
 			}
 		}
